The write-off record list fakes its loading feedback. Pull-to-refresh and load-more animations always stop after a fixed two seconds, whether the request is still running, has failed or finished long ago. Load-more can fire again while a page is still loading. When the total is an exact multiple of the page size, one extra empty page is requested, and the footer never says there is nothing more. The indicators should follow the real request: stop when the latest request ends, show failure when it fails, and show "no more data" once the last page is in. A failed first load should leave a way to retry, and errors from superseded requests should stay silent.

Today the screen keeps paging state in mCurrentPage, mLastPage, mTotals and mRequestSeq. Every request takes a sequence number, and onSuccess drops a response whose number is not the latest. The refresh listeners on both layouts, and the search submit, each repeat the same reset: zero mLastPage, set mCurrentPage to 1, clear mDatas, hand the list to the adapter and call getRecordList. The two refresh listeners then call refreshLayout.finishRefresh(2000). The load-more listener calls getRecordList when mLastPage differs from mCurrentPage, and it calls refreshLayout.finishLoadMore(2000) in every case.

The root problem is that the animations and the request know nothing about each other. finishRefresh(2000) and finishLoadMore(2000) are timers. A slow request outlives its spinner, and the list fills in later with no indication. A fast request leaves the spinner turning for the rest of the two seconds. A failed request still ends its animation as a success. Because load-more ends its animation on a timer, the user can pull up again while the previous page is still in flight. mLastPage has not moved yet, so the guard passes and a second request for the same page goes out. The sequence check then throws away the first response. Nothing is appended twice, but the first request is wasted and the load takes longer.

The end-of-list test is also off by one page for exact multiples. onSuccess advances the counter when mCurrentPage is at most mTotals / mPageSize. With 45 rows and a page size of 20, 45 / 20 is 2. Pages 1 and 2 advance the counter, and after page 3 the counter stays put, which is right. With 40 rows, 40 / 20 is also 2, so after page 2 the test 2 <= 2 still passes and the counter goes to 3. The next load-more requests page 3, and that page can only come back empty. Even when paging does end, the footer never shows it. The load-more branch that skips the request still calls the plain timed finish.

Errors are handled loosely too. onError ignores the sequence number, so a stale failure from a request that a search or refresh has already replaced still shows a toast for a query the user abandoned. The layouts only swap in onSuccess. If the very first load fails, nothing decides which layout is showing, and the user may be left without a pull-to-refresh surface to retry from.

My plan is to make the latest request own the completion of every animation. getRecordList sets a loading flag. Both callbacks first compare their sequence number with mRequestSeq and return at once if the request is stale. That removes the stale toast as well, which is a change the user will notice, and I want it. For the current request, both callbacks clear the flag and call one helper that finishes the refresh on both layouts and the load-more on the list layout. Success passes true and failure passes false, so SmartRefreshLayout can show its success or failure state. I finish all three indicators rather than only the one that started the request, because a reset can supersede a load-more that is still running. Finishing everything on the winning request's completion means no orphaned spinner is left behind. Calling finish on a layout that is not refreshing is harmless in SmartRefreshLayout, so I don't need to record which layout started the request.

I considered keeping the timed finishes and only adding a guard against duplicate load-more. That fixes the wasted request but leaves every spinner lying. I also considered passing the RefreshLayout into getRecordList so that the callback finishes only that one. But the search submit and initData have no layout to pass, and a superseded load-more would still have to be cleaned up separately. A single completion point tied to the sequence check covers every path with one rule.

For the end of the list I replace the division test with the row count the applied page has covered. More rows remain when mCurrentPage * mPageSize is below mTotals. For 45 rows that gives 20 < 45 and 40 < 45, so the counter advances after pages 1 and 2. Then 60 < 45 is false after page 3, the same three pages as before. For 40 rows, 40 < 40 is false after page 2, so page 3 is never requested. With 0 or 15 rows the old and new tests both stop after page 1. When no rows remain, the completion helper calls finishLoadMoreWithNoMoreData on the list layout instead of finishLoadMore, so the footer says there is nothing more. The load-more listener keeps its mLastPage == mCurrentPage check as a fallback and answers it the same way instead of with a timed finish.

No-more-data is sticky in SmartRefreshLayout, so every reset has to clear it, or a new search would never page past its first screen. That is the reason to fold the three copies of the reset into one private method. It sets the page state back, clears mDatas, calls setNoMoreData(false) on the list layout and fetches page 1. The search submit sets mKeyword and then calls it, and the two refresh listeners call it with no timed finish afterwards. The search submit still shows no refresh animation of its own and still returns false.

The load-more listener now returns early while a request is in flight. It does not finish its animation there, because the request in flight will finish it when it completes. The same holds when a reset is the request in flight, since its completion also finishes load-more. A reset is never blocked by the flag: a new search or a pull-to-refresh always issues a fresh request, and the sequence number retires the older one.

The layout swap also moves into a small helper that the success and error paths both call. On success nothing changes: the no-data layout shows exactly when mDatas is empty. On error with an empty list, the no-data layout is shown, and its own pull-to-refresh serves as the retry. On error with rows already loaded, the list layout stays, and the user can try load-more again because the page counter has not moved.

One edge case: the response callbacks may touch the layouts after the screen has closed. That was already true of the adapter call in onSuccess, and SmartRefreshLayout tolerates finish calls on a detached view. I am not adding lifecycle handling here, since it is a separate concern. initData still calls getRecordList directly, so the first load sets the flag but has no animation to finish, and the helper's calls are no-ops then.

The class comment says a success is applied only if it belongs to the latest request, and that load-more runs only when the counter has moved past the last applied page. Both need updating: errors are now filtered too, load-more also waits for the request in flight, and the animations end on completion. The comment above the refresh listener about the fixed 2000 ms delay becomes false and goes. The worked example in onSuccess is rewritten for the new test.

A test should pin down several things. With 40 total rows, two successful pages leave mCurrentPage equal to mLastPage, and a third load-more sends no request. With 45 rows, page 3 is still requested. A load-more fired while a page is in flight sends no second request. A failure of a superseded request produces no toast and leaves the layouts alone. A failed first load shows the no-data layout. A reset after reaching the end lets load-more fetch page 2 of the new query.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of write-off records. Submitting a search or pulling to refresh
  * on either layout resets the paging state, clears the list and fetches page 1. Load-more fetches
- * the next page only when the page counter has moved past the last page applied. Each request
- * takes a sequence number, and a success is applied only if it belongs to the latest request. A
- * success appends its items and advances the page counter while more rows remain. It then shows
- * either the list layout or the empty-data layout.
+ * the next page only when no request is in flight and the page counter has moved past the last
+ * page applied. Each request takes a sequence number, and a success or error is handled only if
+ * it belongs to the latest request. A success appends its items and advances the page counter
+ * while more rows remain. The completion of the latest request ends the refresh and load-more
+ * animations, marks the list as exhausted when no rows remain, and shows either the list layout
+ * or the empty-data layout.
  */
 package com.cyvozo.app.home.ui;
 
@@ -77,6 +79,11 @@
    * a search reset, is dropped instead of being appended.
    */
   private int mRequestSeq = 0;
+  /**
+   * True while the latest request has not completed; load-more waits for it instead of asking for
+   * the same page again.
+   */
+  private boolean mLoading = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_write_off_recode;
@@ -96,11 +103,7 @@
         // The state is reset before fetching so the new keyword starts again at page 1 on an empty
         // list.
         mKeyword = key;
-        mLastPage = 0;
-        mCurrentPage = 1;
-        mDatas.clear();
-        mAdapter.setData(mDatas);
-        getRecordList();
+        reloadFromFirstPage();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
       }
@@ -120,14 +123,22 @@
   }
 
   /**
-   * Requests the page mCurrentPage for mKeyword. Errors only show a toast, and the sequence check
-   * applies only on success.
+   * Requests the page mCurrentPage for mKeyword. Both outcomes are ignored unless they belong to
+   * the latest request; an error leaves the paging state as it was so the same page can be
+   * requested again.
    */
   void getRecordList() {
     final int seq = ++mRequestSeq;
+    mLoading = true;
     OrderModel.orderWriteOffRecord(mKeyword, mCurrentPage, mPageSize, new SimpleCallBack<OrderWriteOffRecordResponse>() {
       @Override
       public void onError(ApiException e) {
+        if (seq != mRequestSeq) {
+          return;
+        }
+        mLoading = false;
+        finishLoading(false, false);
+        showListOrEmpty();
         if (e != null)
           ToastUtils.showLongToast(e.getMessage());
       }
@@ -137,55 +148,88 @@
         if (seq != mRequestSeq) {
           return;
         }
+        mLoading = false;
         mDatas.addAll(response.List);
         mAdapter.setData(mDatas);
         mTotals = response.TotalRows;
         mLastPage = mCurrentPage;
-        // With 45 total rows and a page size of 20, 45 / 20 = 2. Page 1 moves the counter to 2 and
-        // page 2 moves it to 3. After page 3 the test 3 <= 2 fails, so the counter stays equal to
-        // mLastPage and load-more stops requesting.
-        if (mCurrentPage <= mTotals / mPageSize) {
+        // With 45 total rows and a page size of 20, pages 1 and 2 cover 20 and 40 rows, both below
+        // 45, so each moves the counter on. Page 3 covers 60, which is not below 45, so the
+        // counter stays equal to mLastPage and load-more stops requesting. With exactly 40 rows
+        // the counter already stops after page 2, so no empty page 3 is requested.
+        boolean hasMore = mCurrentPage * mPageSize < mTotals;
+        if (hasMore) {
           mCurrentPage++;
         }
-        // The two layouts swap, so an empty result shows only the no-data layout, which has its
-        // own pull-to-refresh.
-        mNoDataLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-        mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
-      }
-    });
+        finishLoading(true, !hasMore);
+        showListOrEmpty();
+      }
+    });
+  }
+
+  /**
+   * Resets the paging state, empties the list and fetches page 1. Any request still in flight is
+   * superseded, and the completion of the new one ends whichever animation is running.
+   */
+  private void reloadFromFirstPage() {
+    mLastPage = 0;
+    mCurrentPage = 1;
+    mDatas.clear();
+    mAdapter.setData(mDatas);
+    // A previous query may have reached its last page; the new one starts with more to load.
+    mSmartRefreshLayout.setNoMoreData(false);
+    getRecordList();
+  }
+
+  /**
+   * Ends the refresh animations of both layouts and the load-more animation of the list layout,
+   * since a reset may have superseded a load-more that was still running. When noMoreData is set
+   * the list footer is switched to its no-more-data state instead.
+   */
+  private void finishLoading(boolean success, boolean noMoreData) {
+    mNoDataLayout.finishRefresh(success);
+    mSmartRefreshLayout.finishRefresh(success);
+    if (success && noMoreData) {
+      mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mSmartRefreshLayout.finishLoadMore(success);
+    }
+  }
+
+  /**
+   * The two layouts swap, so an empty list shows only the no-data layout, which has its own
+   * pull-to-refresh. After a failed first load this leaves the user a way to retry.
+   */
+  private void showListOrEmpty() {
+    mNoDataLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+    mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
   }
 
   void initRecyclerView() {
     mNoDataLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        mLastPage = 0;
-        mCurrentPage = 1;
-        mDatas.clear();
-        mAdapter.setData(mDatas);
-        getRecordList();
-        // The refresh animation is ended after a fixed 2000 ms delay, independent of when the
-        // request completes.
-        refreshLayout.finishRefresh(2000);
+        // The refresh animation is ended when the request completes, not on a timer.
+        reloadFromFirstPage();
       }
     });
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        mLastPage = 0;
-        mCurrentPage = 1;
-        mDatas.clear();
-        mAdapter.setData(mDatas);
-        getRecordList();
-        refreshLayout.finishRefresh(2000);
+        reloadFromFirstPage();
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Equal values mean the last applied page had no successor, so only the load-more
-        // animation is finished.
-        if (mLastPage != mCurrentPage) {
-          getRecordList();
-        }
-        refreshLayout.finishLoadMore(2000);
+        if (mLoading) {
+          // The request in flight finishes this animation when it completes.
+          return;
+        }
+        // Equal values mean the last applied page had no successor, so the footer is switched to
+        // its no-more-data state without a request.
+        if (mLastPage == mCurrentPage) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        getRecordList();
       }
     });
     // The adapter is created here, so initView must run before any search, refresh or response
